The files the app derives into private storage for git are never brought up to date once they exist. An exec-path link that still resolves is kept even when it points at a different binary than the table now names, so a change to that table never reaches existing installs. The askpass script is written once and reused as long as the file exists, even if it is truncated, not executable, or holds an older script. Both should be checked on use and repaired when they do not match what the app expects, without disturbing setups that are already correct.

Two kinds of derived state live under the app's files directory and are reused across calls: the symlink farm under gitExecDir, which ensureGitAssets builds, and the askpass script that askpassFile writes for token-authenticated network operations. In both places the only test for reuse is whether something exists at the path. Whether it is correct is never checked.

For the farm, the loop over pairs runs `if (!link.exists())` before recreating a link. File.exists follows symlinks, so a dangling link counts as missing and is replaced, as the comment says. A link that resolves to a real file is left alone whatever it points at. The table maps six names to two binaries, and git-remote-http and git-remote-https go to libgitremotehttp.so instead of libgitbin.so. If a later version moves one of these names to another library, every device that already has the link keeps the old target for as long as that library exists in the native folder. The same goes for a regular file sitting under one of the names. It exists, so it is kept.

For askpass, the method writes the script only under `if (!f.exists())`. The catch deletes the file when a write throws, but nothing covers a process killed between opening the stream and closing it. That leaves a partial script on disk, and from then on it is reused without question. The permission calls return booleans that are never checked, so a file whose setExecutable silently failed is also reused forever. GIT_ASKPASS then names something git cannot run or that prints nothing, GIT_TERMINAL_PROMPT is "0", and every authenticated clone, fetch or push fails with an authentication error that has nothing to do with the token. If the script text ever changes in a later version, existing installs would also never pick it up.

The fix I want is the same for both: compare what is on disk with what the code expects and rewrite it when they differ. For links I can ask the kernel directly. Os.readlink is in android.system.Os, the class the file already uses for Os.symlink, so no new dependency is needed. I will add a small static helper that reads the link. If the target string equals the absolute path the table names and the link still resolves, it leaves the link alone. Otherwise it deletes whatever is there and calls Os.symlink again. readlink throws for a regular file or a missing entry, and I treat that as "no usable link" with current set to null. The loop body then becomes one call per pair. Failures stay as silent as today, because the surrounding comment and the fact that ensureGitAssets returns true regardless are behaviour that gitRun relies on: a broken http helper must not stop local git operations from running.

I thought about wiping and rebuilding the whole farm on each call. That would be simpler, but it briefly removes links that a concurrently running git process may be resolving. gitRun only serialises on ensureGitAssets, not on the process it spawns. Checking link by link touches only entries that are actually wrong. I also thought about deleting entries in gitExecDir that the table no longer names. The directory is exposed through gitExecDir to the server class, which probably uses it only for the environment, but I cannot rule out that something else places files there. I leave such entries alone.

Here is an example with nativeLibraryDir of "/data/app/x/lib/arm64". Say git-remote-https currently points at "/data/app/x/lib/arm64/libgitbin.so" while the table names libgitremotehttp.so. Under the present lines link.exists() is true and nothing happens. Under the new lines readlink returns the libgitbin.so path, it differs from "/data/app/x/lib/arm64/libgitremotehttp.so", and the link is replaced. For a link that already has the right target and resolves, both versions do nothing.

For askpass I move the script text into a constant, so the same bytes drive both the write and the comparison. The reuse test becomes: the path is a regular file, canExecute is true, and its first length-plus-one bytes equal the encoded constant. Reading one byte beyond the expected length means a longer file with the right prefix also counts as different. A small static reader caps the read at that size and returns null when the file cannot be opened, and Arrays.equals against null is simply false. The script is tiny, so reading it on every network call costs nothing next to spawning git.

As an example, take a file truncated to the first fourteen bytes, "#!/bin/sh\ncase". Today it exists, so askpassFile returns it unchanged and git runs a script with a syntax error. With the change the bytes differ from the constant, so the script is written again. A file with the full, correct text and owner-execute set is returned as it is under both versions.

The rewrite goes to a sibling name, "askpass.sh.tmp". I set its permissions there, exactly as today: revoke read and write for everyone, grant them back to the owner, then setExecutable(true), which applies only to the owner. Only then is it renamed over askpass.sh. On Android renameTo is a plain rename and replaces the target in one step, so a git process reading the script sees either the old complete file or the new one, never a half-written one. If the rename fails I delete the target and try once more before giving up. The catch now deletes only the temporary file. A refresh that fails before the rename leaves any previous script in place instead of removing it, and the next call tries again because the comparison will still fail.

Two concurrent gitNetRun calls could now race on the temporary name, which the write-once version rarely exposed. I make askpassFile synchronized, the same way ensureGitAssets already is, so the check and rewrite happen as one step per GitSupport instance. Both methods lock the same monitor, which is harmless because neither calls the other.

Callers see nothing new in the signatures. ensureGitAssets still returns true whenever the templates are ready, gitRun and gitNetRun throw the same messages, and the environment gitNetRun builds is unchanged: GIT_ASKPASS still points at askpass.sh under the files directory, and the token still travels only in BELTATIX_GH_TOKEN. The script content is byte for byte what is written today, so a healthy existing file matches and is never rewritten. I update the ensureGitAssets doc comment and the farm comments, because "links are made when missing" stops being true.

New imports are FileInputStream for the reader and Arrays for the comparison and the trimmed copy. Both are standard library.

A test should pin down four cases. A correct link is left untouched: same inode, no delete. A link to a wrong but existing target is retargeted. A regular file under a helper name is replaced by a link. A dangling link is recreated, as before. For askpass it should cover a missing file, a truncated file, a file with extra trailing bytes, and a file without the execute bit. Each should come back as the exact script with owner-only permissions, and a correct file should keep its modification time across calls.

@@ -4,10 +4,12 @@
 import android.system.Os;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,28 @@
         if (f.exists() && !f.delete()) throw new IOException("could not delete " + f.getName());
     }
 
+    /** Reads at most max bytes of f, or returns null when it cannot be read. */
+    private static byte[] readSmall(File f, int max) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[max];
+            int n = 0, r;
+            while (n < max && (r = in.read(buf, n, max - n)) > 0) n += r;
+            return Arrays.copyOf(buf, n);
+        } catch (IOException e) { return null; }
+    }
+
+    /** Makes link a symlink to target unless it already is one that resolves. Whatever else
+     *  sits at that path (a link to another file, a dangling link, a plain file) is replaced.
+     *  Returns whether the link is in place afterwards. */
+    private static boolean ensureLink(File link, String target) {
+        String current = null;
+        try { current = Os.readlink(link.getAbsolutePath()); } catch (Exception notALink) { }
+        if (target.equals(current) && link.exists()) return true;
+        link.delete();
+        try { Os.symlink(target, link.getAbsolutePath()); return true; }
+        catch (Exception e) { return false; }
+    }
+
     File gitTemplatesDir() { return new File(ctx.getFilesDir(), "git-templates"); }
     File gitExecDir() { return new File(ctx.getFilesDir(), "gitexec"); }
 
@@ -57,7 +81,8 @@
     String gitBin() { return new File(ctx.getApplicationInfo().nativeLibraryDir, "libgitbin.so").getAbsolutePath(); }
 
     /** Unpacks the git templates asset into private storage (unless the version
-     *  marker is present) and builds the exec-path symlink farm. Idempotent. */
+     *  marker is present) and builds or repairs the exec-path symlink farm so every
+     *  link points at the binary the table names. Idempotent. */
     synchronized boolean ensureGitAssets() {
         File dir = gitTemplatesDir();
         // The marker name carries the toolchain version, so a new name forces a full re-unpack.
@@ -111,14 +136,11 @@
             };
             for (String[] p : pairs) {
                 File link = new File(execDir, p[0]);
-                // Links are made when missing. A dangling one (left when the native folder moves on
-                // an update) is removed first. A failure is ignored here and only shows up later
-                // when git cannot start a helper.
-                if (!link.exists()) {
-                    link.delete();
-                    try { Os.symlink(new File(nativeLib, p[1]).getAbsolutePath(), link.getAbsolutePath()); }
-                    catch (Exception ignored) {}
-                }
+                // A link is (re)made when it is missing, dangling (left when the native folder
+                // moves on an update) or points at another binary than the table names, so a
+                // change to the table reaches existing installs. A failure is ignored here and
+                // only shows up later when git cannot start a helper.
+                ensureLink(link, new File(nativeLib, p[1]).getAbsolutePath());
             }
         } catch (Exception ignored) { }
         return true;
@@ -156,31 +178,41 @@
 
     Result gitRun(List<String> args) throws IOException { return gitRun(args, null); }
 
+    /** Contents of the askpass script. A Username prompt gets "x-access-token" and any other
+     *  prompt gets the token. The token only ever sits in that one process's environment. */
+    private static final String ASKPASS_SCRIPT =
+            "#!/bin/sh\ncase \"$1\" in\n*Username*) echo \"x-access-token\" ;;\n*) echo \"$BELTATIX_GH_TOKEN\" ;;\nesac\n";
+
     /** Credential helper: git runs this per prompt with argv[1] being
      *  "Username for ..." or "Password for ...". The script itself holds no
      *  secret; the token is read from the environment. */
-    private File askpassFile() {
+    private synchronized File askpassFile() {
         File f = new File(ctx.getFilesDir(), "askpass.sh");
-        // Written once, and an existing file is reused as it is. A write that fails is removed,
-        // so the next call writes it again.
-        if (!f.exists()) {
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                // A Username prompt gets "x-access-token" and any other prompt gets the token. The
-                // token only ever sits in that one process's environment.
-                fos.write("#!/bin/sh\ncase \"$1\" in\n*Username*) echo \"x-access-token\" ;;\n*) echo \"$BELTATIX_GH_TOKEN\" ;;\nesac\n"
-                        .getBytes(StandardCharsets.UTF_8));
-                fos.close();
-                // revoke read/write for everyone, then grant them back to the owner
-                f.setReadable(false, false);
-                f.setReadable(true, true);
-                f.setWritable(false, false);
-                f.setWritable(true, true);
-                // setExecutable(boolean) applies to the owner only, so the file ends up usable by
-                // the owner alone.
-                f.setExecutable(true);
-            } catch (Exception e) { f.delete(); }
-        }
+        byte[] want = ASKPASS_SCRIPT.getBytes(StandardCharsets.UTF_8);
+        // An existing file is reused only when it holds exactly the current script and is still
+        // executable. A missing, truncated, altered or non-executable file is written again.
+        if (f.isFile() && f.canExecute() && Arrays.equals(want, readSmall(f, want.length + 1))) return f;
+        // The script is written under a temporary name and renamed into place, so git never
+        // runs a half-written file. A failed refresh leaves the previous file as it is and the
+        // next call tries again.
+        File tmp = new File(ctx.getFilesDir(), "askpass.sh.tmp");
+        try {
+            tmp.delete();
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try { fos.write(want); } finally { fos.close(); }
+            // revoke read/write for everyone, then grant them back to the owner
+            tmp.setReadable(false, false);
+            tmp.setReadable(true, true);
+            tmp.setWritable(false, false);
+            tmp.setWritable(true, true);
+            // setExecutable(boolean) applies to the owner only, so the file ends up usable by
+            // the owner alone.
+            tmp.setExecutable(true);
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) throw new IOException("could not place askpass script");
+            }
+        } catch (Exception e) { tmp.delete(); }
         return f;
     }
 
